When a response comes back with no rows, the approval list loses the rows it is showing. This happens when a pull-up asks for a page past the last one, when a swipe reload of page 1 returns nothing, or when the response is malformed. The list is emptied even when the code then reports a failure or simply hides the footer.

An empty or unreadable page should leave the current rows on screen. Only the very first load, when nothing has been loaded yet, should show an empty list. That first load should also stop the swipe spinner and record page 1 as loaded.

Today `json()` does two jobs at once. It parses the response, and before parsing it clears the shared `mDataInfo` list after calling `mAdapter.setDate(null)`. So the data on screen is gone before the handler has even looked at what came back.

The handler's GET_DATA_SUCCESS branch then checks `mDataInfo.size()<=0`. In two of its cases it only breaks without refilling anything:
- the "page past the last one" case, where it hides the footer;
- the "swipe reload came back empty" case, where it calls `DoRefreshFailed`.

Both are meant to leave the user looking at what was there before. Because the list was already cleared, the rows are gone and the adapter still holds null. A JSONException has the same effect, since the clearing happens before the parse.

A concrete case shows it. Page 1 holds 20 rows, so `mCurIndex` is 1 and the footer is shown. A pull-up requests page 2 and the server answers with an empty `approveInfo` array. `json()` empties `mDataInfo` and detaches the adapter. The handler sees size 0 and `mCurIndex` (1) < `msg.arg1` (2), then hides the footer and breaks. No `setDate` or `notifyDataSetChanged` follows. The 20 rows the user was reading no longer exist in the data, and the adapter probably shows nothing the next time it redraws.

The fix is to separate parsing from replacing. `json()` will build its items into a fresh local list and return it, leaving `mDataInfo` and the adapter alone. The method still writes the raw response to the cache when it has at least one item, so the stored format and the cache rule stay as they are. The handler then decides: if the page is non-empty, or empty on a first load, it detaches the adapter, clears `mDataInfo`, adds the new items and hands the same list back with `setDate`.

I keep the same `ArrayList` instance instead of reassigning the field. The adapter was given that instance, and the start-up path relies on it too. I considered a snapshot-and-restore around the existing `json()` call, but that keeps the destructive clear and adds a second copy for no gain. Returning the parsed items is simpler and makes the "leave it alone" cases need no code at all.

The start-up path changes only slightly. `initWidget` now appends the cached items with `mDataInfo.addAll(json(info))` before its existing `setDate` call. Since `mDataInfo` starts empty, this matches what the old call produced.

There is one more condition to settle. The `initWidget` comment says `mCurIndex == 0` is there so an empty first response "falls through" and shows an empty list. The comment in the handler says the same. But the present test `mCurIndex<msg.arg1` is always true when `mCurIndex` is 0 and `msg.arg1` is at least 1, so the fall-through never happens. Until now an empty list appeared anyway, only because `json()` had cleared it.

Once parsing stops clearing, stale cached rows would stay on screen after the server says there is nothing pending. So I qualify the first branch with `mCurIndex != 0`. An empty first response then reaches the normal display path: it clears the list, notifies, hides the footer (0 < 20), sets `mCurIndex` to 1 and stops the swipe spinner. The old branch never stopped the spinner.

Here are the three cases under the new lines:
- With `mCurIndex` at 2, a swipe reload of page 1 that comes back empty takes the `mCurIndex != 0` failure branch. It keeps page 2's rows and calls `DoRefreshFailed`; before, the rows were wiped.
- With cached rows on screen and `mCurIndex` at 0, an empty first response now shows an empty list. Before, it hid the footer, returned true and left the spinner running.
- A non-empty page behaves exactly as before: its rows replace the old ones, and `mCurIndex` becomes `msg.arg1`.

Several comments need mending. The doc on `json()` describes clearing and leaving the list empty on malformed input. The comment inside it about detaching the adapter moves in spirit to the handler. The handler's example comment needs to mention that empty pages keep the current rows. The MSG_VIEW_LOADNEXTPAGE comment says `json()` replaces `mDataInfo`, which is no longer true. Only a non-empty result does, and now through the handler.

A test should cover three things:
- After page 1 loads with rows, a success message for page 2 carrying `{"approveInfo":[]}` leaves the adapter's count unchanged and `mCurIndex` at 1.
- A malformed body also leaves the rows.
- With `mCurIndex` at 0, an empty page-1 response yields an empty list and `mCurIndex` 1.

The request parameters, the cache key and content, and the paging arithmetic stay the same.

@@ -173,7 +173,7 @@
 		String info = CommonUtils.getShareApproveInfo(MerpApplication.getContext());
 		if( !info.equals("")&&info != null)
 		{
-			json(info);
+			mDataInfo.addAll(json(info));
 			mAdapter.setDate(mDataInfo);
 		}
 		
@@ -312,15 +312,16 @@
 						mListview.DoRefreshFailed();
 						break;
 					}
-					json(strData);
+					ArrayList<ApproveItem> items = json(strData);
 					mErrorLayout.dismiss();
 					// Example: with page 1 loaded (mCurIndex=1), a pull-up for page 2 that returns
 					// nothing hides the footer and leaves mCurIndex at 1. If a swipe reload of
 					// page 1 returns nothing while mCurIndex=2, it is reported as a failure
-					// instead. When mCurIndex=0, the empty result is shown.
-					if(mDataInfo.size()<=0)   //当请求到页码比服务端的页码数大的时候即时OK不能往前翻页
+					// instead. In both cases the rows on screen are kept. When mCurIndex=0,
+					// nothing has been loaded yet and the empty result is shown.
+					if(items.size()<=0)   //当请求到页码比服务端的页码数大的时候即时OK不能往前翻页
 					{
-						if(mCurIndex<msg.arg1)
+						if(mCurIndex != 0 && mCurIndex<msg.arg1)
 						{
 							mListview.DoRefreshComplete();
 							mListview.HideFooterView();
@@ -335,6 +336,11 @@
 						}
 					}
 
+					// Detaches the adapter from the list before replacing its contents, then hands
+					// the same list back.
+					mAdapter.setDate(null);
+					mDataInfo.clear();
+					mDataInfo.addAll(items);
 					mAdapter.setDate(mDataInfo);
 					mAdapter.notifyDataSetChanged();
 					mListview.DoRefreshComplete();
@@ -373,8 +379,9 @@
 					mErrorLayout.setErrorType(1); 
 				}
 				break;
-			// Each pull-up asks for exactly one page beyond the last successful one; json() then
-			// replaces mDataInfo with that page.
+			// Each pull-up asks for exactly one page beyond the last successful one; a non-empty
+			// result then replaces mDataInfo with that page, while an empty one keeps the current
+			// page on screen.
 			case MSG_VIEW_LOADNEXTPAGE:
 				if(!IsRefreshing())
 				{
@@ -436,17 +443,12 @@
 	});
 
 	/**
-	 * Rebuilds mDataInfo from the response's approveInfo array. The list is cleared first, so a
-	 * malformed response leaves it empty.
-	 */
-	private void json(String strData) {
-		if(mDataInfo != null)
-		{
-			// Detaches the adapter from the list before clearing it. The handler hands the list
-			// back with setDate afterwards.
-			mAdapter.setDate(null);  
-			mDataInfo.clear();
-		}
+	 * Builds the items of the response's approveInfo array into a new list. mDataInfo and the
+	 * adapter are left alone, so the caller decides whether the page replaces what is shown. A
+	 * malformed response yields an empty list.
+	 */
+	private ArrayList<ApproveItem> json(String strData) {
+		ArrayList<ApproveItem> items = new ArrayList<ApproveItem>();
 		String strInfo = new String();
 		try {
 			int nApproveCount = 0;
@@ -469,7 +471,7 @@
 						item.setDirectUrl(jsonObject.optString("directUrl"));
 						item.setNeedAuth(jsonObject.optBoolean("to_check"));
 
-						mDataInfo.add(item);
+						items.add(item);
 
 						nApproveCount += jsonObject.optInt("count");  
 					}
@@ -478,6 +480,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return items;
 	}
 	@Override
 	protected void widgetClick(View v) {
